The menu-divider manual page is brittle when something is wrong. If the screen's short side has not been measured yet, or is narrower than the margin, the computed width goes negative and is written into the illustrations' layout params. The images then collapse or stretch without any sign of the cause. A layout missing one of the expected views fails later with a bare NullPointerException. If view setup fails halfway, the half-built view is kept and reused the next time the page is shown. Failures should name what is missing, and an unknown screen size should leave the layout's own sizes in place.

The page inflates fragment_manual_menu_div once, stores it in rootView and runs initViews right after. initViews looks up the scroll view, the title and three image views. It computes one shared width as AppGlobals.shortSide minus LayoutUtil.scaleSize(100), cast to int. Each image then gets that width, and a height of width times its source height divided by 800. There are three weak spots here, and all of them lie in this page's own code.

The first is the width itself. Nothing checks that it is positive. If shortSide is still 0 because the screen was not measured before the manual opened, the width goes negative. Say scaleSize(100) returns 100. The width is then -100, and Java's truncating division gives heights of -40, -79 and -135 for the three images. A negative LayoutParams size is not a size. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative number is measured as an unspecified size with no exact value. So the images end up collapsed or stretched, and nothing points at the real cause.

The second is the lookups. Every findViewById result except the scroll view is cast and used without a check. A layout that lost or renamed one of those ids crashes with a NullPointerException on setText or getLayoutParams. The trace does not say which view was missing.

The third is in onCreateView. rootView is assigned before initViews runs. If initViews throws, rootView stays set. On the next onCreateView the null check skips both inflation and initViews, and the half-initialised view is returned as if it were complete. Its sizes were never applied, and scrollView may point at a view from the failed attempt.

For the width, the code suggests two responses: fail loudly, or fall back. I prefer falling back. An unmeasured screen is a timing condition, not a broken build. The layout XML already gives the images usable sizes, so leaving the params untouched gives a readable page instead of a crash. ManualTest probably creates this page alongside the other pages, and in a test environment shortSide is probably 0 as well. Throwing there would turn a cosmetic fallback into a failing test. So when the width is zero or negative, initViews returns before touching any layout params. The title text is set before that point, so it is unaffected.

Missing views are different. They mean the page and its layout disagree, and that should fail. It already fails today, only badly. I want a small private lookup helper that throws IllegalStateException naming the layout and the view. The failure does not become any more likely, and it becomes readable. I name the helper findRequiredView rather than requireView. The Fragment base class may already have a no-argument requireView, and a private overload with that name would be confusing to read. Callers keep their explicit casts, as the rest of the file does. I leave the scroll-view lookup tolerant, because onResume already checks scrollView for null. Making it mandatory would turn a missing scroll reset into a crash, and nothing calls for that.

The three near-identical blocks that set width and height move into one helper, sizeImage. It takes the image, its name for messages, the shared width and the source width and height. If getLayoutParams returns null it throws a message naming the view instead of an NPE. Views inflated from XML under a parent normally have params, so this should only show up with a broken layout. The helper keeps the existing order of multiplying before dividing, so the rounding stays exactly the same. For width 980 the heights are still 394, 775 and 1331, as the existing comments state. I keep those comments next to the calls.

There is an edge between the two checks. A positive but tiny width can still give a zero height. With width 2, the first image gives 644/800 = 0, while the third gives 2174/800 = 2. Writing a zero height would hide that one image. So sizeImage leaves an image's own layout size alone when its computed height is not at least one pixel, and sizes the others normally. It is a corner case, but the same principle applies as for the negative width: never write a size the ratio cannot honour.

For onCreateView I wrap the initViews call. Any RuntimeException resets rootView and scrollView to null and is rethrown unchanged. The caller sees exactly the exception it sees today. The only difference is that the next onCreateView inflates again instead of reusing a broken view. I considered inflating into a local variable and assigning rootView only on success. That would require initViews to stop reading the shared field, which the super.initViews call probably relies on too. Resetting on failure keeps that contract.

The class header promises images as wide as the short side minus the margin. That is no longer the whole truth, so I extend it. It should mention the fallback to layout sizes, the named failures and the fact that a failed setup is not reused. The onResume comment saying scrollView is set before the first onResume stays correct. If initViews throws, the fragment never reaches onResume through that view.

Callers notice two differences. With an unmeasured or too-small short side, the illustrations keep their XML sizes instead of receiving negative params. Missing views still throw, but now as IllegalStateException with the view name rather than NullPointerException. ManualMainActivity only constructs the page with the no-argument constructor, and nothing about that changes.

A test should pin down three things. With shortSide 0, all three images keep their original layout params. With a normal width such as 980, the heights are 394, 775 and 1331. With a layout that lacks, for example, manual_menu_div_02, the exception message contains that name, and a second onCreateView inflates again rather than returning the failed view.

@@ -3,6 +3,9 @@
  * screen side minus a scaled margin and as tall as its own ratio gives. The view is inflated once
  * and reused while the fragment lives, with initViews running only then. Instead of resetting the
  * scroll when the view is destroyed, this page scrolls back to the top each time it resumes.
+ * If the short side is not known yet (or is no wider than the margin), the illustrations keep the
+ * sizes from the layout. A layout that lacks one of the expected views fails with a message naming
+ * it, and a failed initViews leaves no half-built view behind to be reused.
  */
 package com.fentalor.manual;
 
@@ -32,7 +35,15 @@
         // already set.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_manual_menu_div, container, false);
-            initViews();
+            try {
+                initViews();
+            } catch(RuntimeException e) {
+                // Drop the half-initialised view so the next onCreateView inflates again instead
+                // of reusing a view whose sizes were never set.
+                rootView = null;
+                scrollView = null;
+                throw e;
+            }
         }
         return rootView;
     }
@@ -83,18 +94,49 @@
     /*________________________________________________________________________________________________
       Initialize UI Elements	 */
 
+    /**
+     * Looks up a view that the page layout must contain and fails with a message naming it,
+     * instead of a NullPointerException at its first use.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("fragment_manual_menu_div has no view '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the image the shared width and the height its source ratio gives. Multiplying before
+     * the integer division keeps precision. The image keeps its layout size when the width is too
+     * narrow to give a height of at least one pixel.
+     */
+    private void sizeImage(ImageView image, String name, int width, int imgWidth, int imgHeight) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if(params == null) {
+            throw new IllegalStateException("View '" + name + "' has no layout params to size");
+        }
+        int height = width * imgHeight / imgWidth;
+        if(height <= 0) {
+            return;
+        }
+        params.width  = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
     protected void initViews() {
         super.initViews();
 
         // Stored in the shared field for the onResume timer.
         scrollView = (ScrollView)rootView.findViewById(R.id.manual_scroll);
 
-        TextView titleView = (TextView)rootView.findViewById(R.id.menual_title);
+        TextView titleView = (TextView)findRequiredView(R.id.menual_title, "menual_title");
         titleView.setText(R.string.manual_title_div);
 
-        ImageView manual_menu_div_01 = (ImageView)rootView.findViewById(R.id.manual_menu_div_01);
-        ImageView manual_menu_div_02 = (ImageView)rootView.findViewById(R.id.manual_menu_div_02);
-        ImageView manual_menu_div_03 = (ImageView)rootView.findViewById(R.id.manual_menu_div_03);
+        ImageView manual_menu_div_01 = (ImageView)findRequiredView(R.id.manual_menu_div_01, "manual_menu_div_01");
+        ImageView manual_menu_div_02 = (ImageView)findRequiredView(R.id.manual_menu_div_02, "manual_menu_div_02");
+        ImageView manual_menu_div_03 = (ImageView)findRequiredView(R.id.manual_menu_div_03, "manual_menu_div_03");
 
         final int RES01_COMMON_MARGIN   = 100;
         final int RES01_IMG_WIDTH       = 800;
@@ -108,24 +150,21 @@
 
         // Same width for all three images, cast to int, which drops any fraction.
         int width = (int)(AppGlobals.shortSide - LayoutUtil.scaleSize(RES01_COMMON_MARGIN));
+        if(width <= 0) {
+            // The short side is not known yet, or is no wider than the margin. A negative size
+            // would be read as MATCH_PARENT, WRAP_CONTENT or an unspecified size, so keep the
+            // sizes from the layout instead.
+            return;
+        }
 
-        ViewGroup.LayoutParams params01 = manual_menu_div_01.getLayoutParams();
-        params01.width  = width;
         // For width 980: 980*322/800 = 394.45, stored as 394; multiplying first keeps precision
         // before the integer division.
-        params01.height = width * RES01_IMG_HEIGHT / RES01_IMG_WIDTH;
-        manual_menu_div_01.setLayoutParams(params01);
+        sizeImage(manual_menu_div_01, "manual_menu_div_01", width, RES01_IMG_WIDTH, RES01_IMG_HEIGHT);
 
-        ViewGroup.LayoutParams params02 = manual_menu_div_02.getLayoutParams();
-        params02.width  = width;
         // For width 980: 980*633/800 = 775.425, stored as 775.
-        params02.height = width * RES02_IMG_HEIGHT / RES02_IMG_WIDTH;
-        manual_menu_div_02.setLayoutParams(params02);
+        sizeImage(manual_menu_div_02, "manual_menu_div_02", width, RES02_IMG_WIDTH, RES02_IMG_HEIGHT);
 
-        ViewGroup.LayoutParams params03 = manual_menu_div_03.getLayoutParams();
-        params03.width  = width;
         // For width 980: 980*1087/800 = 1331.575, stored as 1331.
-        params03.height = width * RES03_IMG_HEIGHT / RES03_IMG_WIDTH;
-        manual_menu_div_03.setLayoutParams(params03);
+        sizeImage(manual_menu_div_03, "manual_menu_div_03", width, RES03_IMG_WIDTH, RES03_IMG_HEIGHT);
     }
 }
